The edit-pack screen offsets its three buttons ("Add Word", "Rename Pack", "Delete Pack") by half the spare screen width. When the screen is narrower than the content width, that spare width is negative, and the icons get a negative left margin that pushes them past the left edge. The buttons should start flush at the left edge instead. All three should share one measured offset so they always line up.

Task 1 of run() builds three buttons in the fragment's pack layout. Before each one, it makes a fresh DisplayMetrics, fills it from the activity's default display, and computes margin as (widthPixels - dpToPx(maxCardDelay)) / 2. That value goes through pxToDp and becomes the icon label's left margin. The formula only centres the block when the screen is at least as wide as the content. Nothing stops the difference from going negative. A negative left margin probably shifts the icon label out of view, with the "Add Word" text pulled along behind it.

Worked through with numbers: a 1080 px screen and 720 px of content give (1080 - 720) / 2 = 180 today, and will still give 180. A 600 px screen with the same content gives (600 - 720) / 2 = -60 today, so each icon is pulled 60 px (converted to dp) to the left. With a floor of zero it gives 0, and the icon starts at the left edge of the layout. An odd negative difference such as -121 truncates toward zero to -60 in Java and is then held at 0 as well.

I want the floor applied in exactly one place, so I use Math.max(0, ...) around the first computation. I then drop the second and third lookups of the display metrics. The existing comment already says those recomputations give the same value unless the screen width changes. All three buttons are built synchronously inside one run() call, so sharing a single measurement is safe. It also guarantees that the three icons line up. Clamping each of the three computations separately would be the other way the code invites, but that triples the rule and keeps three queries to the window manager for one number. A separate helper method would also work, but it spreads a three-line calculation across the class for no gain.

The margin variable stays an int declared at the first button and is simply reused by the second and third labels. Their `textLabel.margin.left = LayoutHelper.pxToDp(margin, rootView);` lines remain as they are. The comment above the first computation has to describe the floor and the sharing. The comment before the second computation would become false, so it goes together with the lines it describes. Nothing else moves. The button margins, icon widths from defaultCardDelay, the fixed text width of 76, the listeners, the search box and the final reloadPacks call are all untouched. Tasks 0 and the default branch are unaffected.

A test should pin down three cases through whatever layout check the fragment allows. A screen wider than the content should keep the centred value (1080 and 720 give 180). A screen exactly as wide as the content should give 0. A narrower screen should give 0 rather than a negative number. It should also check that all three icon labels receive the same left margin.

@@ -77,7 +77,10 @@
                 // Half of the screen width left over after subtracting maxCardDelay as converted
                 // by dpToPx, which centres the block: 1080 px of screen and 720 px of content give
                 // (1080 - 720) / 2 = 180, and integer division turns 361 into 180 as well.
-                int margin = (displayMetrics.widthPixels - LayoutHelper.dpToPx(fragment.maxCardDelay, rootView)) / 2;
+                // On a screen narrower than the content the difference is negative, so the margin
+                // is held at 0 and the icons start at the left edge: 600 px of screen and 720 px
+                // of content give 0 instead of -60. Measured once and shared by all three buttons.
+                int margin = Math.max(0, (displayMetrics.widthPixels - LayoutHelper.dpToPx(fragment.maxCardDelay, rootView)) / 2);
                 // The code point is drawn with the icon font, so isIcon must stay true.
                 TextLabel textLabel = new TextLabel("\uf067");
 
@@ -118,12 +121,6 @@
                 buttonBuilder1.padding.setAll(1);
                 buttonBuilder1.padding.setAll(1);
 
-                DisplayMetrics displayMetrics1 = new DisplayMetrics();
-                ((Activity) fragment.m()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics1);
-                // Recomputed from fresh display metrics for each button, which gives the same
-                // value as long as the screen width does not change.
-                margin = (displayMetrics1.widthPixels - LayoutHelper.dpToPx(fragment.maxCardDelay, rootView)) / 2;
-
                 textLabel = new TextLabel("\uf044");
 
                 textLabel.isIcon = true;
@@ -156,9 +153,6 @@
                 buttonBuilder2.padding.setAll(1);
                 buttonBuilder2.padding.setAll(1);
 
-                DisplayMetrics displayMetrics2 = new DisplayMetrics();
-                ((Activity) fragment.m()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics2);
-                margin = (displayMetrics2.widthPixels - LayoutHelper.dpToPx(fragment.maxCardDelay, rootView)) / 2;
                 textLabel = new TextLabel("\uf1f8");
                 textLabel.isIcon = true;
                 textLabel.setTextSize(18);
